When the satellite menu is tapped closed, each item should play its in animation and its click animation. Today only the click animation is seen, because starting it on the same view straight after the in animation replaces the in animation. Opening the menu also restarts the main button's rotation once per item and again after the loop. Each view should get every animation it is meant to show, started once per tap.

The listener walks `mainActivity.satelliteItems` and, depending on `MainActivity.blurTouchEnabled`, animates each item's view. In the else branch it calls `startAnimation` on `satelliteMenuItem.getView()` twice in a row, first with `getInAnimation()` and then with `getClickAnimation()`. On Android a view holds one current animation, and `startAnimation` replaces whatever was set before. Both calls happen in the same click handler, before any frame is drawn, so the in animation never gets a frame. Only the click animation plays, even though the class comment says a tap plays both.

The true branch has a smaller problem of the same kind. It starts `rotateLeftAnimation` on `satelliteMain` inside the loop, once per item. The block after the loop starts the same rotation again. With three items the main button gets four `startAnimation` calls with the same animation in one tap. Only the last call has any effect, so the calls inside the loop are dead work. They also suggest that the rotation depends on the item count, which it should not. The call after the loop already covers the rotation, and it still runs when the list is empty.

Dropping one of the two item animations would lose an effect the menu clearly wants. Starting the click animation from an end listener on the in animation would change the timing to "in, then click" and would tie listener state to shared animation objects. The straightforward fix is an `AnimationSet` built with `shareInterpolator` false. Both animations are added to it and the set is started once, so they run together with their own interpolators, durations and offsets. A new set is built on each tap, so nothing is cached. Since `startAnimation` already accepts what `getInAnimation()` and `getClickAnimation()` return, `addAnimation` accepts them too. The set sets no duration or fill of its own, so it does not override the children's settings. This needs an import of `android.view.animation.AnimationSet`. For the rotation, I only remove the call inside the loop and update the comment there, so it is clear the main button turns once below the loop.

Examples. With three items and `blurTouchEnabled` false, each item view today ends up running only its click animation. After the change each view runs a set containing both its in and click animations, so the in motion becomes visible. With `blurTouchEnabled` true, the main button today receives four rotation starts and after the change one. Each item still becomes visible and runs its out animation. The flag flip, blur, list enabling and touch modes after the loop stay the same.

A test should tap with the flag false and check that each item view's current animation is an `AnimationSet` holding both the in and click animations. It should tap with the flag true and check that the out animation is set on every item view. With zero items and the flag true, a tap should still rotate the main button once and toggle the blur state.

@@ -9,6 +9,7 @@
 package com.quamefen.android.activity;
 
 import android.view.View;
+import android.view.animation.AnimationSet;
 
 import com.quamefen.android.entity.SatelliteMenuItem;
 
@@ -28,9 +29,8 @@
             SatelliteMenuItem satelliteMenuItem = (SatelliteMenuItem) mainActivity.satelliteItems
                     .get(i);
             if (MainActivity.blurTouchEnabled) {
-                mainActivity.satelliteMain.startAnimation(mainActivity.rotateLeftAnimation);
                 // The real view is made visible before its animation starts, so the out animation
-                // is drawn.
+                // is drawn. The main button is rotated once, after the loop.
                 satelliteMenuItem.getView().setVisibility(View.VISIBLE);
                 satelliteMenuItem.getView().startAnimation(
                         satelliteMenuItem.getOutAnimation());
@@ -39,10 +39,12 @@
                 // together.
                 satelliteMenuItem.getCloneView().setVisibility(View.GONE);
                 satelliteMenuItem.getView().setVisibility(View.VISIBLE);
-                satelliteMenuItem.getView().startAnimation(
-                        satelliteMenuItem.getInAnimation());
-                satelliteMenuItem.getView().startAnimation(
-                        satelliteMenuItem.getClickAnimation());
+                // A second startAnimation call would replace the first, so the in and click
+                // animations run together in one set.
+                AnimationSet inAndClickAnimation = new AnimationSet(false);
+                inAndClickAnimation.addAnimation(satelliteMenuItem.getInAnimation());
+                inAndClickAnimation.addAnimation(satelliteMenuItem.getClickAnimation());
+                satelliteMenuItem.getView().startAnimation(inAndClickAnimation);
             }
         }
         if (MainActivity.blurTouchEnabled) {
